The message page only brings its "new message" badges up to date when it comes to the front. If a system or professional message is flagged as new while someone is already looking at the page, no badge appears until they leave and come back, so the page quietly shows a stale state. We want both badges to follow their saved flags within a few seconds while the page is in front, in both directions, with no work going on once the page is left. Returning to the page must still update the badges at once, as today.

The two badges on this page are driven by two saved booleans, has_new_message_system and has_new_message_professional. At present both are read in onResume and nowhere else in that stretch of code: a true flag sets the matching ImageView to View.VISIBLE, a false or missing one sets it to View.GONE. That is a correct snapshot, but it is taken at a single moment, and nothing takes another one until the next resume.

The weakness lies in the time between two resumes. Take a page that resumes with has_new_message_system false: systemHasNewImg becomes GONE. A second later something saves true under that key. The page is still in front, so onResume does not run again and the badge stays GONE for as long as the user remains there. The one screen whose job is to say that something new has come in is the one that fails to say it.

This matters more because of how the page is used. MainActivity keeps MessageActivity in an array of page classes together with FanerActivity and FunActivity, so it is probably one of the main tabs and can easily stay in front for a while. Going to another page and back is a workaround that nobody would guess.

The most direct remedy would be for whoever saves the flag to tell the page. That means a broadcast or callback agreed with code elsewhere, and I want to keep this inside the page. The next idea is a change listener on the preferences themselves, but the page only goes through PrefData.readSpDataBoolean and does not know which preference file lies behind it. Registering a listener would mean copying that knowledge here, and it would break silently if PrefData ever moved its data.

So I read the same flags again at a fixed interval while the page is in front. It uses only the call the page already makes, with the same keys and the same false default, and it needs no agreement with any other class. The price is a small delay and a little repeated work. Two boolean reads are probably answered from memory once the preferences are loaded, so I consider that acceptable on the main thread.

For the interval I settle on 3000 milliseconds. Much shorter gains little for a badge, and much longer starts to feel like the present behaviour. With the example above, the resume at time zero reads false and leaves the badge GONE; the flag turns true at about one second; the read at about three seconds sees true and sets systemHasNewImg to VISIBLE. The worst case is roughly one interval, a little more if the main thread is busy.

The repeating part is a Runnable, badgeRefresher, that calls refreshBadges and then posts itself again through badgeHandler. onResume runs it directly instead of posting it, and that is deliberate: the first read has to happen during the resume itself, so a user coming back from the message list sees the cleared badge immediately and not three seconds later. If has_new_message_professional is true at that moment, ProfessionHasNewImg becomes VISIBLE during onResume under the present lines and under the new ones alike.

The loop has to end when the page is no longer in front. I add an onPause that removes badgeRefresher from the handler before calling super.onPause. Without it the pending callback would keep the activity reachable and wake the main thread every three seconds behind other screens. A flag that changes while the page is paused is not lost, because the next resume reads it. onResume also removes any pending callback before starting, so two loops can never run side by side even if a resume were to arrive without a pause before it.

The reads go both ways. If a flag turns back to false while the page is in front, the badge goes to GONE on the next round, because each round applies the current value and does not merely look for new messages. The page itself still writes nothing to the preferences, so clearing a flag stays the responsibility of the code that does it now.

Since the same read-and-show step is needed for two badges, I move it into updateBadge, which takes the ImageView and the key, and let refreshBadges call it once per badge. That replaces the two parallel if/else blocks with a single mapping from flag to visibility. I keep the key strings exactly as they are, because saved data and other code probably depend on them. The two statistics calls at the top of onResume stay in place and run before the first read, as they do now.

Two comments would become untrue and have to move with the code. The opening description says the flags are read each time the page resumes, and the one on context says onResume uses it for the reads; both need to describe the repeated reading. The ordering requirement on context itself still holds, since the first read happens inside the first resume. One thing remains to be checked: if the flags are saved from a separate process, Android's preference cache may keep the old value in this one, and then repeated reading would not pick up the change, just as a resume might not today.

A test should pin down the timing more than the mapping. With a controllable main looper, resume with both flags false and expect both badges GONE; save true for the system key, advance the clock by 3000 milliseconds, and expect only systemHasNewImg to be VISIBLE. Set it back to false, advance again and expect GONE. Then pause, change a flag, advance well past the interval and expect no change until the next resume, which must show it without any advance of the clock. Resuming twice in a row should leave a single pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry rows for the message categories, each with a "new message" badge, and opens the
- * message list for the row tapped. Each time the page resumes, onResume reads two boolean
- * preference flags to show or hide the system and professional badges. MessageListActivity clears
- * those flags when it opens the matching type, so coming back here hides the badge. A tap builds
+ * message list for the row tapped. When the page resumes, and every few seconds while it stays in
+ * front, two boolean preference flags are read to show or hide the system and professional badges,
+ * so a message that arrives while the page is open gets its badge too. onPause stops the reading.
+ * MessageListActivity clears those flags when it opens the matching type, so coming back here
+ * hides the badge. A tap builds
  * an intent for MessageListActivity and passes the category's NoticeType value as the
  * "message_type" extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +31,13 @@
 	private static final String TAG = MessageActivity.class.getSimpleName();
 
 	/**
-	 * Assigned in setActivityView and used by onResume for the preference reads, so it must be set
-	 * before the first resume.
+	 * Pause between two reads of the badge flags while the page is in front, in milliseconds.
+	 */
+	private static final long BADGE_REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * Assigned in setActivityView and used for the preference reads, the first of which happens in
+	 * onResume, so it must be set before the first resume.
 	 */
 	private Context context;
 	@BindView(click = true, id = R.id.rl_my_message_4)
@@ -45,6 +53,19 @@
 	private ImageView systemHasNewImg;
 	@BindView(id=R.id.professional_message_hasnew_img)
 	private ImageView ProfessionHasNewImg;
+
+	private final Handler badgeHandler = new Handler();
+	/**
+	 * Updates the badges and schedules itself again. Started in onResume and stopped in onPause, so
+	 * it only runs while the page is in front.
+	 */
+	private final Runnable badgeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshBadges();
+			badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void setActivityView() {
@@ -74,18 +95,16 @@
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this);
 		
-		// The flag defaults to false, so the badge stays hidden until something has saved true
-		// under this key.
-		if(PrefData.getInstance().readSpDataBoolean(context, "has_new_message_system", false)){
-			systemHasNewImg.setVisibility(View.VISIBLE);
-		}else{
-			systemHasNewImg.setVisibility(View.GONE);
-		}
-		if(PrefData.getInstance().readSpDataBoolean(context, "has_new_message_professional", false)){
-			ProfessionHasNewImg.setVisibility(View.VISIBLE);
-		}else{
-			ProfessionHasNewImg.setVisibility(View.GONE);
-		}
+		// Run directly, not posted, so the badges are already right when the page comes back.
+		badgeHandler.removeCallbacks(badgeRefresher);
+		badgeRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending refresh would keep running, and hold this activity, behind other pages.
+		badgeHandler.removeCallbacks(badgeRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -110,4 +129,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings both badges in line with their saved flags.
+	 */
+	private void refreshBadges() {
+		updateBadge(systemHasNewImg, "has_new_message_system");
+		updateBadge(ProfessionHasNewImg, "has_new_message_professional");
+	}
+
+	private void updateBadge(ImageView badge, String key) {
+		// The flag defaults to false, so the badge stays hidden until something has saved true
+		// under this key.
+		if(PrefData.getInstance().readSpDataBoolean(context, key, false)){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
 }
